Once a grade, channel or follow-up user filter is picked on the store-type customer statistics screen, there is no quick way back to the starting view. The user has to reopen each picker and find "全部", or the right person, again. After an empty user selection, the label even keeps showing the old name while no user is applied.

A long press on any of the three filter labels should put that filter back to what the screen opened with, restore its label, and reload the statistics. Nothing should reload if the filter is already at its default.

The fragment has three filters: grade, channel and follow-up user. Each is shown as a TextView label and backed by a field sent with every statistics request: storeGradeKey, storeTypeId and syrId. A tap on a label opens a picker. The grade uses an inline picker built from gradeList, while the channel and user use activities under request codes 100 and 200. Each successful pick updates the field and the label text, then calls loadData(), which asks the refresh layout to auto-refresh. Picking is the only way to change a filter, and so it is also the only way to undo one.

Undoing is clumsy. For the grade, the user must reopen the picker and choose the "全部" item. That item exists only once the enum request has answered, because gradeList is filled in that callback. For the channel, the user must go through the channel activity again. For the follow-up user, the starting value is the logged-in user that initView reads from SharedPreUtils. The user must search for themselves in the user list, and that list only opens when checkPermission passes. The user case also has a real inconsistency. When the user picker returns an empty selection, syrId is cleared to "" but tv_gjr keeps the previous name, so the label no longer describes the request.

I want a long press on each label to act as "reset this filter". This needs no new views, so the layout stays as it is. The three labels are already bound fields, and the whole gesture can be wired up in the same initView that presets the user label.

One wiring option the code itself suggests is to add a ButterKnife long-click annotation next to the existing @OnClick. The project, however, keeps a _ViewBinding class for this fragment alongside the source, and that class calls target.onClickListener(v) directly. A new annotation would not be honoured without regenerating that binding, and I do not want to touch it. So I attach plain View.OnLongClickListener instances in initView, after the views are bound. The tv_gjr.setText call already in initView shows the views are usable there. The existing click path stays exactly as it is.

The next question is what "default" means. For grade and channel it is clear: the picker's "全部" item sets the key to "", and storeGradeKey and storeTypeId start as "". For the user, the default is whatever initView computed: the logged-in user's id, or "" when no user is stored. I capture that in a defaultSyrId field right after the preset block, so the rule lives in one place.

Label texts need the same care. I do not know the exact text the layout gives tv_qd and tv_dj, and guessing a string like "渠道（全部)" could differ from what the screen first shows. Instead I read tv_qd, tv_dj and tv_gjr with getText().toString() in initView, after tv_gjr has been preset, and keep those strings. A reset then makes the label look exactly as it did when the screen opened, whatever the layout says.

The handler, resetFilter, switches on the view id just as onClickListener does. For each label it compares the current value with the default, swaps the value back if they differ, always restores the label text, and notes whether anything changed. Only when something changed does it show a short "已重置筛选条件" message and call loadData(). A long press on a filter that is already at its default therefore sends no request and does not clear the list through onRefreshStart. It still restores the label, and that is exactly what fixes the empty-selection mismatch described above. The handler returns true so the long press is consumed and does not also fire the tap that opens the picker.

The comparison needs to handle null. storeTypeId comes from data.getStringExtra("intent_id") and syrId from childBean.getId() or user.getId(), and any of these may be null. A null storeTypeId would currently be sent as the text "null", because of the + "" in the params. I add a small static sameValue(String, String) helper that treats two nulls as equal. I use it rather than java.util.Objects because I am not sure of the minimum API level, and the helper is trivial. If defaultSyrId is itself null, resetting assigns null back, which matches what initView produced. I am not trying to improve on that case here.

Permissions need a moment's thought. The user picker is guarded by checkPermission("M.P.Report.Customer.CustomerCountStatistics"), and I do not guard the reset with it. Without that permission syrId can never move away from defaultSyrId, so for such a user the reset only rewrites the label text and never triggers a load. A reset can never widen what the user is allowed to see, because it only returns to the value the fragment started with. I leave a one-line comment to that effect in the tv_gjr branch.

Here are two concrete cases. Suppose the logged-in user has id "u1" and the label reads "跟进人（Li)". The user then picks another person with id "u2", so syrId is "u2" and the label shows that name. A long press on tv_gjr sets syrId back to "u1" and the label back to "跟进人（Li)", then calls loadData(), so the next page-1 request carries UserId=u1. Now take a grade pick whose desc is "A": storeGradeKey is "A" and the label reads "等级（…)". A long press on tv_dj makes storeGradeKey "" and restores the original layout text, and the refresh sends StoreGradeKey empty. Under the present code, neither case has a way back without the picker.

The rest of the behaviour stays as it is. loadData() still only requests an auto-refresh. onRefreshStart still clears datas and resets pageInex to 1, so rows from the old filter do not mix with the new ones after a reset. Paging, the progress-bar calculations and onActivityResult are untouched. The header comment and the doc comments on the three labels and on syrId now mention the long press, so they stay accurate, and the new fields carry their own comments.

A test should pin down several things. A long press on each label after a change restores both the field and the label text and triggers exactly one refresh. A long press with the filter already at its default triggers no refresh but still restores the label. This includes the case where an empty user selection cleared syrId while the default was also "". The long press must not open any picker. sameValue should return true for (null, null) and false for (null, "").

@@ -5,7 +5,8 @@
  * storeGradeKey, storeTypeId or syrId and then calls loadData(), which sends no request itself but
  * asks the refresh layout to auto-refresh. onRefreshStart clears datas and requests page 1, and
  * onLoadMoreStart requests the page held in pageInex. Both go through loadData(int), whose
- * callback fills the bars, appends rows to datas and advances pageInex.
+ * callback fills the bars, appends rows to datas and advances pageInex. A long press on any of
+ * the three filter labels puts that filter back to its starting value and reloads if it changed.
  */
 package com.yq.chain.report.view;
 
@@ -56,18 +57,19 @@
 
     /**
      * Channel filter label; a click opens the channel picker, whose result comes back under
-     * request code 100.
+     * request code 100. A long press resets the channel to all.
      */
     @BindView(R.id.tv_qd)
     TextView tv_qd;
     /**
-     * Grade filter label; a click opens a picker built from gradeList.
+     * Grade filter label; a click opens a picker built from gradeList. A long press resets the
+     * grade to all.
      */
     @BindView(R.id.tv_dj)
     TextView tv_dj;
     /**
      * Follow-up user filter label; initView presets it to the logged-in user's name, and the user
-     * picker returns under request code 200.
+     * picker returns under request code 200. A long press goes back to the preset user.
      */
     @BindView(R.id.tv_gjr)
     TextView tv_gjr;
@@ -91,9 +93,21 @@
     private List<BaseSelectBean> gradeList = new ArrayList<>();
     /**
      * Sent as UserId. It defaults to the logged-in user's id and is replaced by the first user
-     * chosen in the user picker.
+     * chosen in the user picker. A long press on tv_gjr sets it back to defaultSyrId.
      */
     private String syrId = "";
+    /**
+     * The follow-up user id preset by initView, or "" when no user is stored. It is the value a
+     * long press on tv_gjr restores.
+     */
+    private String defaultSyrId = "";
+    /**
+     * Label texts captured in initView, after tv_gjr has been preset, so that a reset makes each
+     * label look exactly as it did when the screen opened.
+     */
+    private String defaultQdText = "";
+    private String defaultDjText = "";
+    private String defaultGjrText = "";
     /**
      * Rows accumulated across pages. The same list instance goes to the adapter's constructor and
      * to every refrush call, so clear and addAll here change the list the adapter was given.
@@ -155,6 +169,47 @@
         }
     }
 
+    /**
+     * Long-press handler for the three filter labels. It puts the filter behind the label back to
+     * its default (all grades, all channels, or the user preset in initView) and restores the
+     * label text captured there. A refresh is requested only when the filter value actually
+     * changes, so a long press on a filter already at its default sends nothing. Returns true so
+     * the long press is consumed and does not also open the picker.
+     */
+    private boolean resetFilter(View v) {
+        boolean changed = false;
+        switch (v.getId()) {
+            case R.id.tv_dj:
+                if (!sameValue(storeGradeKey, "")) {
+                    storeGradeKey = "";
+                    changed = true;
+                }
+                tv_dj.setText(defaultDjText);
+                break;
+            case R.id.tv_qd:
+                if (!sameValue(storeTypeId, "")) {
+                    storeTypeId = "";
+                    changed = true;
+                }
+                tv_qd.setText(defaultQdText);
+                break;
+            case R.id.tv_gjr:
+                // Without the report permission syrId can never leave its default, so for such
+                // users this only rewrites the label.
+                if (!sameValue(syrId, defaultSyrId)) {
+                    syrId = defaultSyrId;
+                    changed = true;
+                }
+                tv_gjr.setText(defaultGjrText);
+                break;
+        }
+        if (changed) {
+            showMsg("已重置筛选条件");
+            loadData();
+        }
+        return true;
+    }
+
     @Override
     protected int setViewId() {
         return R.layout.yq_fragment_customer_type;
@@ -173,6 +228,21 @@
                 tv_gjr.setText("跟进人（" + user.getName() + ")");
             }
         }
+        // Remembers the starting filter state so a long press on a label can return to it.
+        defaultSyrId = syrId;
+        defaultQdText = tv_qd.getText().toString();
+        defaultDjText = tv_dj.getText().toString();
+        defaultGjrText = tv_gjr.getText().toString();
+
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter(v);
+            }
+        };
+        tv_qd.setOnLongClickListener(resetListener);
+        tv_dj.setOnLongClickListener(resetListener);
+        tv_gjr.setOnLongClickListener(resetListener);
 
         WrapContentLinearLayoutManager mLinearLayoutManager = new WrapContentLinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -362,6 +432,17 @@
         }
     }
 
+    /**
+     * Null-safe comparison for filter values; storeTypeId and syrId come from intent extras and
+     * bean getters and may be null.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public void loadMore() {
         // Uses the current pageInex without changing it; the callback advances it only when the
         // page is accepted.
